When the home page response carries no home data at all, the request still counts as a success and the screen shows labels such as "预计收入null元". Such a response should reach subscribers as a failure with a message saying what is missing. Partly filled responses must keep working.

getHomeData hands on whatever the endpoint call emits, with only the schedulers composed in between. Gson does not complain when a JSON object has none of the expected keys; it just leaves the fields at their defaults. An unrelated or empty body therefore arrives as a successful HomeModule, and the home screen builds its labels straight from it. A null emission would go through as well, and the screen would then fail on its first getter call, far from the cause.

I want the check in getHomeData, because that is where a parsed response becomes home data. Replacing nulls in the getters would only disguise the failure as real values. Requiring each field separately would be too strict: the screen already substitutes a new UserInfo when the user is absent, so partial data is legitimate. Only an object with nothing in it should fail. I use doOnNext after compose, so a good module passes through as the same object and the check runs wherever the composed stream delivers its items. An exception thrown there goes to the subscriber's onError.

Take the body {}. Today it is emitted as a module with a null day_task, and the income label reads "预计收入null元". With the check, the subscriber gets an IllegalStateException saying "Home page response contains no home data". The body {"day_task":"5"} is emitted in both cases and gives "预计收入5元".

money_log is an int, so a missing key and an explicit 0 look the same; a body holding only "money_log":0 therefore counts as unfilled, while 3 counts as data. Tests should pin down {}, a null emission, a single filled field and a nonzero money_log alone. How the presenter presents onError still has to be checked, since this case now takes that path.

@@ -15,6 +15,7 @@
 import com.zm.tsz.module.tab_home.main.HomeContract;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class HomeModule implements HomeContract.Model {
 
@@ -94,7 +95,23 @@
     public Observable<HomeModule> getHomeData() {
         // The emitted HomeModule is a new object parsed from the response, not this instance, so
         // callers must read the data from what the Observable emits.
-        return new ApiFactory<>(HomeApi.class, new ApiConfig()).create().getHomeData().compose(RxSchedulers.<HomeModule>applySchedulers());
+        return new ApiFactory<>(HomeApi.class, new ApiConfig()).create().getHomeData().compose(RxSchedulers.<HomeModule>applySchedulers())
+                .doOnNext(new Action1<HomeModule>() {
+                    @Override
+                    public void call(HomeModule home) {
+                        if (home == null || home.isUnfilled()) {
+                            throw new IllegalStateException("Home page response contains no home data");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the response filled no field. A money_log of 0 cannot be told from a missing key.
+     */
+    private boolean isUnfilled() {
+        return have == null && url == null && day_task == null && money_log == 0
+                && ranking_num == null && red_bag == null && user == null;
     }
 
     @Override
